The home screen spells out the same small pieces again and again. Every header link sets its own tap handling, padding and accent colour, the loading and error lines repeat one style, and the like and repost callbacks are near copies of each other. PostCard also picks its four navigation callbacks out of a list by index, so reordering that list would silently send taps to the wrong screen. Each of these should be stated once, and each navigation callback should be recognisable by its purpose. Appearance, texts, routes and tap behaviour must stay exactly as they are.

The header currently contains five Text calls that are really the same thing. "New post", "Log out", "Servers", "Settings" and the call inside the Messages/Notifications loop each chain `clickable` with `padding(8.dp, 4.dp)` and pass `colors.accent`. They differ only in the label, the action and, for "New post", a 15 sp bold style instead of 14 sp. Anyone who changes the padding or the colour has to find all five, and missing one leaves a link that looks slightly wrong.

The same pattern shows up on a smaller scale elsewhere. The "Refreshing…" line and the error line share `padding(16.dp, 4.dp)` and 13 sp, and only their text and colour differ. `onLike` and `onRepost` both remember a callback per `profile.token`, launch in `scope`, cast the argument to `ReactionItem` and take its id. The only real difference is whether `Timeline.toggleLike` or `ViewCompositionLambda.toggleRetweet` receives that id.

PostCard has the most fragile piece. It builds a list of four route strings, maps them to callbacks and passes `open[0]` to `open[3]` to `TweetCard`. A comment has to warn that the list order must match the parameter order. All four callbacks have the same type, so the compiler cannot notice a swap, and at the call site `open[2]` says nothing about opening the insights screen.

For the links I add a private composable, `HomeLink`, which takes the label, an optional font size and weight, and the click action as its last parameter. The defaults are 14 sp and a null weight, because four of the five links use 14 sp and pass no weight. A null weight is also what `Text` uses when the argument is omitted, so those four links render as before. Only "New post" passes 15 sp and `FontWeight.Bold`. The order of `clickable` before `padding` matters, since it makes the padding part of the tap target, and I keep that order.

I considered putting all the links into one list of label and action pairs and looping over it. That would shorten the row further, but "Log out" runs `AppActions(context, 3).invoke()` rather than opening a route, and Messages and Notifications need their badge counts. Such a list would need special cases, whereas one call per link stays readable. The existing two-entry loop therefore stays, with its slot numbers and its rule that the route is the lowercased label. With a count of 3 in slot 2, the present line shows "Messages (3)" and opens "messages". The new line computes the same label and passes the same route, and a count of 0 still gives plain "Messages".

`HomeLink` reads the accent colour from `LocalAppColors.current` itself, so callers do not have to hand it over. The `colors` value used in the header probably comes from that same composition local, and nothing in the two rows provides a different one, so the colour should not change. The status line is different, because its two uses need two colours. `HomeStatusLine` therefore takes the colour as a parameter, and the conditions on `loading` and `error` stay at the call site. Both lines can still appear together.

For likes and reposts I add `rememberPostAction`, which takes the token, the scope and a suspending action on a `ReactionItem`. It keeps the explicit `(Any?) -> Any?` type that the two callbacks have now. The cast stays inside the launched coroutine, because moving it outside would change where a wrong argument throws: today the failure happens in the coroutine, not in the tap handler. The returned function still yields the result of `scope.launch`, as the present lambdas do.

The remembered callback captures the action from the composition in which the token last changed. That is also how the present code behaves, because its lambdas capture `profile.token` under the same key. The action uses nothing from the profile except the token, so an older capture cannot be stale in a way that matters. If a future action read something else from the composition, that value would have to become a key as well, so the comment on the helper says that the callback stays the same until the token changes.

In PostCard, I could have destructured the existing list into four names. That would improve the call site, but the names would still depend on matching positions in a list. Instead, `rememberRoute` builds one callback for one route, and each result gets its own name beside its route string. The KDoc of PostCard already says what each tap opens, and the names `openMedia`, `openProfile`, `openInsights` and `openThread` follow it. I leave the return type of the helper inferred, so the callback keeps exactly the type that `nav.open` gives it today.

Take a post with id 42 by user 7. The present list yields "profile/7/42", "profile/7", "insights" and "thread/42", passed in that order. Under the new lines `openMedia`, `openProfile`, `openInsights` and `openThread` open the same four routes and go to `TweetCard` in the same order. The one internal difference is the key: each callback is now remembered by its own route instead of by both ids. If the same card position received post 43 by user 7, `openProfile` and `openInsights` would keep their instances, while the other two would be rebuilt. Since a callback depends only on its route, this has no visible effect.

The imports grow by `TextUnit` for the font size parameter and `CoroutineScope` for the callback helper, both from libraries the screen already uses. All four helpers are private, and the signatures of HomeScreen and PostCard do not change. `RefreshIndicatorState`, which SwipeAnimator takes as its `config`, is not involved.

A Compose UI test could pin this down without knowing the helpers. It would tap each header link with a fake navigation object and check the opened routes, including "messages" when the label carries a count. For PostCard it should tap the media, the author, the views count and the card body, and compare the four routes with the ones above. A further check would confirm that a like and a repost on the same card each reach their own toggle with that post's id, since swapping those two is the mistake this structure could still allow.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.ghosttogether.app.MainActivity
 
@@ -71,6 +73,17 @@
     override fun hashCode() = onRefresh.hashCode()
 }
 
+/**
+ * Remembers a card callback that runs action on the tapped post. It stays the same instance until
+ * token changes, and each tap launches its own coroutine in scope.
+ */
+@Composable
+private fun rememberPostAction(token: Any?, scope: CoroutineScope, action: suspend (ReactionItem) -> Unit): (Any?) -> Any? =
+    remember<(Any?) -> Any?>(token) {
+        // The clicked value must be a ReactionItem, and any other value makes the cast throw.
+        { item -> scope.launch { action(item as ReactionItem) } }
+    }
+
 /** The home route: the signed-in user's feed as post cards, pull to refresh, older posts paged in at the end. */
 @Composable
 fun HomeScreen() {
@@ -92,10 +105,9 @@
     // Keyed on the token, so the swipe element sees one lambda until the token changes. A pull
     // refreshes through ViewCompositionLambda.refreshTimeline.
     val refresh = remember(profile.token) { { scope.launch { ViewCompositionLambda.refreshTimeline(context, profile.token) }; Unit } }
-    // The clicked value must be a ReactionItem, and any other value makes the cast throw. Each tap
-    // launches its own coroutine.
-    val onLike = remember<(Any?) -> Any?>(profile.token) { { scope.launch { Timeline.toggleLike(profile.token, (it as ReactionItem).id) } } }
-    val onRepost = remember<(Any?) -> Any?>(profile.token) { { scope.launch { ViewCompositionLambda.toggleRetweet(profile.token, (it as ReactionItem).id) } } }
+    // Both callbacks are kept until the token changes, like refresh.
+    val onLike = rememberPostAction(profile.token, scope) { Timeline.toggleLike(profile.token, it.id) }
+    val onRepost = rememberPostAction(profile.token, scope) { ViewCompositionLambda.toggleRetweet(profile.token, it.id) }
 
     // A new token cancels this effect and starts it again. The steps run in order: cached feed,
     // Realtime, refresh, badges.
@@ -130,23 +142,23 @@
             }
             // The weighted spacer takes the leftover width and pushes "New post" to the row's end.
             Spacer(Modifier.weight(1f))
-            Text("New post", Modifier.clickable { nav.open("post") }.padding(8.dp, 4.dp), colors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            HomeLink("New post", fontSize = 15.sp, fontWeight = FontWeight.Bold) { nav.open("post") }
         }
         // Scrolls sideways where the screen is too narrow for every link; messages and notifications show their badge counts.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp, 0.dp)) {
-            Text("Log out", Modifier.clickable { AppActions(context, 3).invoke() }.padding(8.dp, 4.dp), colors.accent, fontSize = 14.sp)
-            Text("Servers", Modifier.clickable { nav.open("servers") }.padding(8.dp, 4.dp), colors.accent, fontSize = 14.sp)
-            Text("Settings", Modifier.clickable { nav.open("settings") }.padding(8.dp, 4.dp), colors.accent, fontSize = 14.sp)
+            HomeLink("Log out") { AppActions(context, 3).invoke() }
+            HomeLink("Servers") { nav.open("servers") }
+            HomeLink("Settings") { nav.open("settings") }
             // Slot 2 is messages and slot 1 is notifications. The route is the lowercased label,
             // "messages" or "notifications".
             for ((label, slot) in listOf("Messages" to 2, "Notifications" to 1)) {
                 val count = badges[slot] ?: 0
-                Text(if (count > 0) "$label ($count)" else label, Modifier.clickable { nav.open(label.lowercase()) }.padding(8.dp, 4.dp), colors.accent, fontSize = 14.sp)
+                HomeLink(if (count > 0) "$label ($count)" else label) { nav.open(label.lowercase()) }
             }
         }
         // The loading line and the error line show independently, so both can appear at once.
-        if (loading) Text("Refreshing…", Modifier.padding(16.dp, 4.dp), colors.textSecondary, fontSize = 13.sp)
-        if (error.isNotEmpty()) Text(error, Modifier.padding(16.dp, 4.dp), Color(0xFFE0245E), fontSize = 13.sp)
+        if (loading) HomeStatusLine("Refreshing…", colors.textSecondary)
+        if (error.isNotEmpty()) HomeStatusLine(error, Color(0xFFE0245E))
         // The swipe handling wraps the whole list box and uses a 64 dp pull threshold.
         Box(Modifier.fillMaxSize().then(SwipeRefreshElement(refresh, config, 64.dp))) {
             LazyColumn(Modifier.fillMaxSize(), listState) {
@@ -166,19 +178,41 @@
 }
 
 /**
+ * A header link in the accent colour; a tap on it calls onClick. The padding comes after
+ * clickable, so it belongs to the tap target.
+ */
+@Composable
+private fun HomeLink(label: String, fontSize: TextUnit = 14.sp, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick).padding(8.dp, 4.dp), LocalAppColors.current.accent, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** A line of small text between the header and the feed, for the loading and error states. */
+@Composable
+private fun HomeStatusLine(text: String, color: Color) {
+    Text(text, Modifier.padding(16.dp, 4.dp), color, fontSize = 13.sp)
+}
+
+/**
+ * Remembers a card callback that opens route and ignores its argument. It is rebuilt only when
+ * route changes.
+ */
+@Composable
+private fun rememberRoute(route: String) = LocalNavigation.current.let { nav ->
+    remember(route) { { _: Any? -> nav.open(route) } }
+}
+
+/**
  * A post card: a tap on it opens its thread, on the author's name or photo their profile, on its media the author's media grid
  * at the post, on its views count the Insights screen.
  */
 @Composable
 fun PostCard(item: ReactionItem, onLike: (Any?) -> Any?, onRepost: (Any?) -> Any?) {
-    val nav = LocalNavigation.current
-    // The routes are rebuilt only when the post or author id changes. The list order must match
-    // the order of TweetCard's four open callbacks.
-    val open = remember(item.id, item.userId) {
-        listOf("profile/${item.userId}/${item.id}", "profile/" + item.userId, "insights", "thread/" + item.id).map { route -> { _: Any? -> nav.open(route) } }
-    }
+    val openMedia = rememberRoute("profile/${item.userId}/${item.id}")
+    val openProfile = rememberRoute("profile/${item.userId}")
+    val openInsights = rememberRoute("insights")
+    val openThread = rememberRoute("thread/${item.id}")
     // Whether the post is liked or retweeted is checked against Timeline's id sets each time the
     // card composes.
-    TweetComponentsKt.TweetCard(item, item.id in Timeline.likedIds, onLike, open[0], open[1], open[2], open[3],
+    TweetComponentsKt.TweetCard(item, item.id in Timeline.likedIds, onLike, openMedia, openProfile, openInsights, openThread,
         item.id in Timeline.retweetedIds, onRepost, ComposerCore.wrap(currentComposer), 0)
 }
